The confirm dialog only reports its answer through listeners set on the instance. When the system rebuilds a shown dialog from its arguments, those listeners are gone: the text and buttons come back, but tapping confirm or cancel just closes the dialog and the screen never learns the answer. Callers should be able to give a dialog a number and have the hosting screen, either the dialog's target fragment or its activity, receive confirm or cancel under that number, even after a rebuild. Listeners set on the instance keep precedence, and dialogs without a number behave as today.

The dialog has two optional listeners, one for confirm and one for cancel, and both live in ordinary private fields. Everything else that shapes it, the message and the labels for instance, goes into the arguments bundle. That split is the root of the problem, because Android saves a fragment's arguments and does not save its fields.

When the activity is destroyed and recreated, or the process is killed in the background and the user returns, the framework builds a new instance through the empty constructor and hands it the old arguments. The message and labels are then correct, but the listener and cancelListener fields are null. The base class may retain its instance across a rotation, which I would still have to check, but retaining does nothing for a killed process, so the gap exists either way.

The click handlers hide the loss. Each checks its field for null, skips the callback if there is none, and calls dismiss() regardless. That is sensible for a dialog whose caller never wanted an answer, but it makes a forgotten listener look exactly like an unwanted one. The user taps confirm, the dialog closes, and the action does not happen.

Take a dialog with the confirm label "呼叫" and a confirm listener. Tapped on the instance the caller created, OnBtnClickCallback runs and the dialog closes. If the process dies first and the dialog is restored, listener is null, the condition is false, and the only thing left is dismiss(). The same tap on the same text gives a different result, with nothing to tell the user so.

Listeners cannot go into the bundle. They are typically anonymous classes holding a reference to their screen, and even if one could be serialised it would point at a dead activity. What does survive is the relationship to the host: a restored fragment is attached to the new activity, and the framework also restores a target fragment reference. So the answer should be delivered to whichever host exists at click time, looked up then and not remembered earlier.

A host may show more than one confirm dialog, so it needs to know which one was answered. An integer chosen by the caller is enough, and as an argument it survives together with the texts. I add setDialogId for it, which writes into the bundle from getArguments(). I prefer a setter to another newInstance overload: there are several already, and IphoneDailog extends this class with its own factory, so an inherited setter serves both. It relies on the factory having set arguments, as this class's factories do and the subclass's probably does.

For the host side I want a new interface, OnDialogResultListener, with onDialogConfirm and onDialogCancel, each taking the id. Reusing OnBtnClickListener is tempting, but an activity could already implement it and pass itself to some dialogs. Treating such an activity as a host would start calling it for dialogs it never registered with. The existing callback also carries only a View, which does not identify the dialog. With a new interface, no present screen can be called by surprise.

The lookup tries the target fragment first and then the activity. A fragment that shows the dialog and names itself as target is the more specific owner, so it should win over the activity around it. PurposeCustomerFragment shows this dialog from a fragment, so that route is a real need. If the target does not implement the interface, the lookup falls through to the activity, and if neither does, nobody is told and the dialog closes as it does now. Holding both candidates as Object keeps the code independent of which Fragment class the base extends.

Precedence needs a rule, because a caller might set a listener and an id. I let the instance listener win and use the host only when that button has none. Telling both would run the action twice on the first instance and once on a rebuilt one, which is worse than the present fault. The rule applies per button: a dialog with a confirm listener, an id and no cancel listener sends confirm to the listener and cancel to the host.

With an id of 3 and an activity implementing the interface, the restored dialog behaves like the first one. The tap finds listener null, the lookup sees the id in the arguments, the current activity gets onDialogConfirm(3), and then the dialog is dismissed. A dialog with a listener and no id still gets OnBtnClickCallback once followed by dismissal, on the same path as before. A dialog with neither simply closes.

Whether an id was given is decided by the presence of the key, not by comparing against a default. Otherwise 0 or -1 would have to be reserved, and 0 is an obvious first choice for a caller numbering its dialogs. The host is never called for a dialog without an id, so a screen can adopt this for one dialog and leave its others on listeners. The id should be set before the dialog is shown, and the setter's comment says so.

The order in the handlers matters and stays put: the answer is delivered first and the dialog dismissed afterwards. The comment there speaks of the listener, which stops being the whole story, so its wording has to cover the host too. The descriptions at the top and the two setters also need to say that listeners do not outlive their instance, since that is what a caller must know to choose between the two ways.

I am leaving alone what happens when the dialog is closed with the back key. Only the two buttons report an answer here, and turning another way of closing into a cancel would be a separate decision for callers that set a cancel listener today. Screens that do not adopt the id also keep the existing weakness after a rebuild; they have to implement the interface to benefit, because nothing inside the dialog can bring back an anonymous listener.

Tests should pin the rebuild first: show a dialog with an id from an activity that implements the interface, recreate the activity, click confirm, and expect one onDialogConfirm with that id on the new activity, then the same for cancel. Further cases are an id of 0, a target fragment taking priority over the activity, an instance listener suppressing the host call, and a dialog without an id leaving a capable host untouched. Each case should also check that the dialog is dismissed after the callback.

@@ -2,8 +2,9 @@
  * Builds a generic confirm dialog. Each newInstance overload packs its texts and flags into an
  * arguments bundle through setArgs, and initDailogView later reads them back from args to fill the
  * layout's title, message and two buttons. Callers register the optional confirm and cancel
- * listeners on the instance. A click on either button calls its listener, if one is set, and then
- * dismisses the dialog.
+ * listeners on the instance, or give the dialog an id and let its host receive the answer. A click
+ * on either button calls its listener, if one is set, or else the host, if the dialog has an id,
+ * and then dismisses the dialog.
  */
 package com.calrenor.norsatia.dialog;
 
@@ -18,8 +19,16 @@
 
 /**
  * 通用的确认窗体
+ *
+ * Listeners set on the instance are lost when the system rebuilds the dialog. A screen that needs
+ * the answer even then calls setDialogId and implements OnDialogResultListener, either in the
+ * activity or in the fragment set as the dialog's target.
  */
 public class NorsatiaDailog extends BaseDialogFragment {
+    // Arguments key of the dialog id; the key is absent when the caller gave no id.
+    private static final String ARG_DIALOG_ID = "dialogId";
+
+    // Not part of the saved state: both are null in an instance rebuilt by the system.
     private OnBtnClickListener listener;
     private onBtnCancelListener cancelListener;
 
@@ -100,11 +109,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onBtnCancelCallback(v);
-                }
-                // Dismissal follows the callback in both handlers, so the listener runs before the
-                // dialog closes, and the dialog closes even when no listener is set.
+                reportCancel(v);
+                // Dismissal follows the callback in both handlers, so the listener or host runs
+                // before the dialog closes, and the dialog closes even when nobody is told.
                 dismiss();
             }
         });
@@ -117,26 +124,82 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnBtnClickCallback(v);
-                }
+                reportConfirm(v);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Only one side is told: the host is asked only when this instance has no confirm listener.
+     */
+    private void reportConfirm(View v) {
+        if (listener != null) {
+            listener.OnBtnClickCallback(v);
+            return;
+        }
+        OnDialogResultListener host = findResultHost();
+        if (host != null) {
+            host.onDialogConfirm(getArguments().getInt(ARG_DIALOG_ID));
+        }
+    }
+
+    private void reportCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onBtnCancelCallback(v);
+            return;
+        }
+        OnDialogResultListener host = findResultHost();
+        if (host != null) {
+            host.onDialogCancel(getArguments().getInt(ARG_DIALOG_ID));
+        }
+    }
+
+    /**
+     * Looks the host up at click time, so a rebuilt dialog finds the current one. The target
+     * fragment goes before the activity. Returns null without a dialog id or a willing host.
+     */
+    private OnDialogResultListener findResultHost() {
+        if (!getArguments().containsKey(ARG_DIALOG_ID)) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over the host, but does not outlive this instance; see
+     * setDialogId.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * 取消事件的回调
+     * Like the confirm listener, it goes before the host and does not outlive this instance.
      * @param listener
      */
     public void setOnBtnCancelListener(onBtnCancelListener listener){
         this.cancelListener = listener;
     }
 
+    /**
+     * Lets the host receive the answer under this id, also after the system has rebuilt the
+     * dialog. Call it on an instance from newInstance before the dialog is shown.
+     * @param dialogId any number that tells the host's dialogs apart
+     */
+    public void setDialogId(int dialogId) {
+        getArguments().putInt(ARG_DIALOG_ID, dialogId);
+    }
+
     public interface OnBtnClickListener {
         void OnBtnClickCallback(View view);
     }
@@ -144,4 +207,13 @@
     public interface onBtnCancelListener{
         void onBtnCancelCallback(View view);
     }
+
+    /**
+     * Implemented by the activity or target fragment that hosts dialogs with an id.
+     */
+    public interface OnDialogResultListener {
+        void onDialogConfirm(int dialogId);
+
+        void onDialogCancel(int dialogId);
+    }
 }
